When the retailer visit screen is recreated, for example on rotation, it always goes back to the Orders tab. A user who was on Branding, Competitor or Invoices loses their place and has to tap back. The screen should reopen on the tab that was showing, with that tab's content loaded. A fresh visit from the beat screen should still start on Orders.

Today `onCreate` fills the `TabLayout` from `TABS`, attaches a selection listener and then calls `showTab(0)` without condition. `savedInstanceState` is passed to `super.onCreate` and then ignored. After a configuration change the activity rebuilds the tabs, which puts the selection on the first one, and replaces the fragment container with a fresh `OrderListFrag`. Nothing records which tab the user had open. So if someone is on Competitor (position 2) and rotates the device, they land on Orders with `OrderListFrag(retailerName, statusId)` showing instead of `CompititorDetailFrag(retailerCode)`.

The fix is the usual Android round trip. An `onSaveInstanceState` override stores the tab layout's `getSelectedTabPosition()` under a bundle key. `onCreate` reads that key back when `savedInstanceState` is non-null and falls back to 0 otherwise. I use a plain string literal for the key, since the activity already uses literals for its intent extras. I could instead re-read the position through the listener by calling `select()` after the listener is attached. I prefer not to: when the saved position is 0, `select()` on a tab that is already selected fires `onTabReselected`, which does nothing here, and the screen would be left empty. So I select the saved tab before the listener is attached and then call `showTab(selected)` directly. That loads the content exactly once in every case. It also leaves the listener as it is for later taps by the user.

There are edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected, and a stored value could also fall outside the range if `TABS` ever shrinks. I clamp anything below 0 or at or above `getTabCount()` back to 0. `getTabAt` may return null in principle, so I check for that before calling `select()`. On a first launch from the beat screen `savedInstanceState` is null. The selection then stays 0 and `showTab(0)` runs as it does today, so the normal path does not change. The tele-order subclass calls `super.onCreate(savedInstanceState)`, so it probably gets the same behaviour with no change of its own. The save method looks the tab layout up with `findViewById` again rather than keeping a new field, so the local in `onCreate` stays as it is.

Two examples. A user opens a visit, switches to Invoices (position 3) and rotates. Today the screen comes back on Orders. With the change, 3 is saved and read back, tab 3 is selected, and `showTab(3)` takes the default branch and shows `PSRInvoiceSummary`. In the second case the user is still on Orders when rotating. 0 is saved and restored, and the result matches today's.

A test should recreate the activity after selecting the Competitor tab. It should assert that the tab layout's selected position is 2 and that the container holds a `CompititorDetailFrag`. A second case should assert that a fresh launch still opens on Orders.

@@ -53,6 +53,19 @@
         for (String tab : TABS) {
             tabs.addTab(tabs.newTab().setText(tab));
         }
+        // Come back to the tab that was open before the screen was recreated, e.g. on rotation.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("selectedTab", 0);
+            if (selected < 0 || selected >= tabs.getTabCount()) {
+                selected = 0;
+            }
+        }
+        // Select before the listener is attached so the content is loaded only once, below.
+        TabLayout.Tab selectedTab = tabs.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -67,7 +80,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        outState.putInt("selectedTab", tabs.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
